The contact tests look up the last lead by email only after a single contact has been made. At that point only one lead from the test exists, so the lookup would pass even if it returned the oldest lead or ignored the email altogether. We want coverage for someone who contacts about two listings in turn, where the later contact must be the one found, and for two emails contacting from the same device, where each must find its own lead. All existing checks must stay. This matters because "last" and "by email" are what the lookup promises.

The present contact form test picks the first sale listing, sends one contact through `SendContact`, and then calls `getUserLastLead` with an email and no ad id. It compares the lead's id with `response.transactionId`, its `adId` with `listing.id` and its `comments` with the trimmed body. Those are good checks on the content of a lead, but they say little about how the lead is chosen.

The cause is simple: only one contact precedes the lookup. Suppose that contact returns transaction id T1. A lookup that picks the newest lead returns T1, one that picks the oldest returns T1, and one that disregards the email also returns T1. The assertion on `lead.id` holds in all three cases, so it cannot tell a correct lookup from two plausible wrong ones.

Two properties need pinning down, and they need different setups. The first is recency: the same email contacts about two listings and the lookup has to return the second lead. The second is ownership: two emails contact one after the other and each lookup has to return the lead left with that email. I keep them as separate tests, so that a failure says directly which property is broken.

For recency, I send a contact for the first sale listing with the body "Primera consulta" and then one for the second with "Segunda consulta". If the responses carry T1 and T2, the lookup must give T2, the second listing's id and "Segunda consulta". A lookup that returns the oldest lead gives T1 and fails on the first of those three comparisons. Checking the listing and the comment as well catches a lead that has the right id but carries data from the earlier contact.

That test also asserts that the two transaction ids differ. Without this, an API that answered every contact with the same id would make the id comparison meaningless, because T1 and T2 would be the same value. It needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

For ownership, the default email contacts about the first listing and then `otro@correo.example` contacts about the second. The order matters. The default email's lead is the older one, so a lookup that ignores the email and returns the newest lead gives the other email's id and fails. The reverse lookup then confirms that the second email finds its own lead, which rules out a lookup that always returns the oldest. Both contacts and both lookups send the same `PisosApplication.uuid`, so the device identifier cannot be what separates the two leads.

Both scenarios need to send the form more than once, and `SendContactDomainParams` takes a long list of arguments. Copying that call four more times would bury the two or three values that matter in each test. I therefore move the call into a private helper that takes the listing's position, the body and the email, while every other argument keeps the value it has today. The existing test goes through the same helper with its padded body, so it still sends "  ¿Sigue disponible? " and still expects the trimmed text.

The helper takes a position in the list of sale listings instead of a listing object. The tests only need the first and second sale listings, and a position keeps the store's own listing class out of this file's signatures and imports. The list is derived from `api.store.listings` with the same `op == "sale"` condition that the existing test uses, so position 0 is exactly the listing that `first { it.op == "sale" }` picks now. It is computed on access because `api` is only assigned in `setUp`.

The lookup by email gets a small helper for the same reason, since four calls would otherwise repeat the long argument list and the cast to `GetUserLastLeadResult.Ok`. It passes the same nulls as the present call and the same uuid. The cast stays inside it, so a lookup that returns an error still fails the test immediately with a cast exception. `contactSaleListing` keeps the cast to `SendContactResult.Ok` on the same grounds: a failed contact must stop the test before any lead is compared.

I considered adding the second contact to the existing test instead. That would be shorter, but the test already covers similar listings, the favourite and the trimming, and its lead assertions refer to the first listing. Sending another contact halfway through would make it unclear which response each later assertion is about. I also considered a case with `searchSimilar = false`, but it concerns what the response contains, not which lead is found, and what the API should answer there still has to be checked, so it stays out.

The new cases rest on two assumptions. The store must hold at least two sale listings, which is probably so, because the existing test expects a non-empty list of similar properties after contacting about one of them. If it does not, `saleListings[1]` throws and the cause is obvious. The stand-in must also order leads reliably when two contacts arrive almost at once. If it compared coarse timestamps, two leads could tie, so this is the first thing to check should the recency test ever be unstable.

No production code is involved, and the WhatsApp test keeps its request and its assertion on the "WA" prefix. Each new test starts from the fresh `ApiStandIn` created in `setUp`, so its leads should not depend on what another test sent. Both new tests end in an assertion, so `runBlocking` returns `Unit`, and JUnit accepts them as test methods in the same way as the existing ones.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,10 @@
 
     private lateinit var api: ApiStandIn
 
+    private val contactMail = "marta@correo.example"
+
+    private val saleListings get() = api.store.listings.values.filter { it.op == "sale" }
+
     @Before
     fun setUp() {
         api = ApiStandIn().startForApp()
@@ -47,21 +52,11 @@
 
     @Test
     fun contactFormLeavesALeadWithSimilarListingsAndAFavourite() = runBlocking {
-        // Picks a sale listing and passes its plain id as nonEncryptedId.
-        val listing = api.store.listings.values.first { it.op == "sale" }
+        val listing = saleListings[0]
         val uuid = PisosApplication.uuid
 
-        // searchSimilar = true asks for similar listings in the response. The body has surrounding
-        // spaces so that the trimming can be checked below.
-        val result = get<SendContact>()(
-            SendContactDomainParams(
-                name = "Marta", mail = "marta@correo.example", phone = "600123456", body = "  ¿Sigue disponible?  ",
-                origin = "ANDROID_detalle", apiKey = "YOUR_API_KEY", language = "es", searchSimilar = true,
-                openHouseId = "", deviceType = "AppAndroid", nonEncryptedId = listing.id, isPromotion = false,
-                userId = "0", uuid = uuid, token = "push-1", zoneSpecialistId = null, search = null,
-                userOriginName = "Directo", sessionOriginName = "Directo"
-            )
-        ) as SendContactResult.Ok
+        // The body has surrounding spaces so that the trimming can be checked below.
+        val result = contactSaleListing(0, body = "  ¿Sigue disponible?  ")
         val response = result.contactResponse
         assertTrue(response.properties!!.isNotEmpty())
         // similarProperties is the total count, so it must equal the number of similar properties
@@ -75,7 +70,7 @@
         val leads = get<LeadsRepository>()
         // Looks up the last lead by email alone, with no ad id, which returns the lead just
         // created.
-        val lead = (leads.getUserLastLead("YOUR_API_KEY", null, "marta@correo.example", null, null, uuid) as GetUserLastLeadResult.Ok).userLastLead
+        val lead = lastLead()
         assertEquals(response.transactionId, lead.id)
         assertEquals(listing.id, lead.adId)
         assertEquals("¿Sigue disponible?", lead.comments)
@@ -85,6 +80,29 @@
         // Tracking is saved with the lead's id and advertiser id from the lookup and the listing's
         // encrypted id.
         assertTrue(leads.saveLeadTracking(LeadTracking(lead.id, lead.id, listing.encId, "", lead.advertiserId, 0, "app", true, 4)) is SaveLeadTrackingResult.Ok)
+    }
+
+    @Test
+    fun lastLeadIsTheOneOfTheLatestContact() = runBlocking {
+        val first = contactSaleListing(0, body = "Primera consulta").contactResponse
+        val second = contactSaleListing(1, body = "Segunda consulta").contactResponse
+        assertNotEquals(first.transactionId, second.transactionId)
+
+        val lead = lastLead()
+        assertEquals(second.transactionId, lead.id)
+        assertEquals(saleListings[1].id, lead.adId)
+        assertEquals("Segunda consulta", lead.comments)
+    }
+
+    @Test
+    fun lastLeadBelongsToTheEmailThatLeftIt() = runBlocking {
+        // Both contacts come from the same device, and the other email's is the later one.
+        val otherMail = "otro@correo.example"
+        val own = contactSaleListing(0).contactResponse
+        val other = contactSaleListing(1, mail = otherMail).contactResponse
+
+        assertEquals(own.transactionId, lastLead().id)
+        assertEquals(other.transactionId, lastLead(otherMail).id)
     }
 
     @Test
@@ -102,4 +120,23 @@
         // Only the "WA" prefix of the returned id is checked, not its full value.
         assertTrue(id.startsWith("WA"))
     }
+
+    /**
+     * Sends the contact form for the sale listing at [position], passing its plain id as
+     * nonEncryptedId. searchSimilar = true asks for similar listings in the response.
+     */
+    private suspend fun contactSaleListing(position: Int, body: String = "Hola", mail: String = contactMail) =
+        get<SendContact>()(
+            SendContactDomainParams(
+                name = "Marta", mail = mail, phone = "600123456", body = body,
+                origin = "ANDROID_detalle", apiKey = "YOUR_API_KEY", language = "es", searchSimilar = true,
+                openHouseId = "", deviceType = "AppAndroid", nonEncryptedId = saleListings[position].id, isPromotion = false,
+                userId = "0", uuid = PisosApplication.uuid, token = "push-1", zoneSpecialistId = null, search = null,
+                userOriginName = "Directo", sessionOriginName = "Directo"
+            )
+        ) as SendContactResult.Ok
+
+    /** Looks up the last lead by [mail] alone, with no ad id. */
+    private suspend fun lastLead(mail: String = contactMail) =
+        (get<LeadsRepository>().getUserLastLead("YOUR_API_KEY", null, mail, null, null, PisosApplication.uuid) as GetUserLastLeadResult.Ok).userLastLead
 }
